Nothing tells players when the gold boss enters its low-health phase, even though its combo cooldown drops from 160 to 90 ticks there. Make the boss bar turn red during that phase and go back to yellow if health recovers, so the shift is visible.

Today resetComboCooldown computes its low-health test inline: m_21223_() below BOSSMX times COMBO_HEALTH_THRESHOLD picks COMBO_CD_LOW_HP, otherwise COMBO_CD_HIGH_HP. That test is the only place that knows about the phase. The server branch of m_8119_ updates the bar's progress from readDmgAccPlain() every tick but never touches its colour, so the bar stays yellow for the whole fight. Players get no hint that combos are about to come much more often.

I want the bar colour driven by exactly the same condition the cooldown uses. So I am pulling the inline comparison into a small public predicate. resetComboCooldown then calls that predicate, and the tick calls it too. Two copies of the comparison could drift apart.

I am keying the colour to health rather than to the damage accumulator that drives progress. The point is to signal the faster combo rhythm, and that rhythm follows m_21223_(). The bar's fill and colour can therefore disagree slightly when the accumulator and health diverge. That is acceptable, because they describe different things.

Setting the colour every tick is cheap. ServerBossEvent probably only broadcasts when the colour actually changes, but that is worth checking. The colour is recomputed each tick rather than saved, so the NBT format under BossBarVisible stays as it is. A reloaded boss picks the right colour on its first server tick. The initial YELLOW in the field initializer stays as the starting state.

Take the numbers from the existing comment, with BOSSMX at 220 and a cut at 110. At health 100 the cooldown is 90 today and stays 90, and the bar now shows RED. At health 110 the cooldown stays 160 and the bar stays YELLOW. If the boss heals from 100 back to 120, the colour returns to YELLOW on the next tick.

A test should pin both sides of the boundary. Health 109.9 should report the low phase and a red bar after one tick. Health 110 should report neither, and getComboCooldown should still read 160 after resetComboCooldown.

@@ -169,11 +169,18 @@
         return isComboing() || isHitting();
     }
 
+    /**
+     * True while health is below half of BOSSMX. This phase shortens the combo cooldown and turns
+     * the boss bar red.
+     */
+    public boolean isLowHealthPhase() {
+        return this.m_21223_() < BOSSMX * COMBO_HEALTH_THRESHOLD;
+    }
+
     public void resetComboCooldown() {
-        // Health below half of BOSSMX gives the short cooldown. With BOSSMX at 220 the cut is 110,
+        // The low-health phase gives the short cooldown. With BOSSMX at 220 the cut is 110,
         // so health 100 gives 90, and health 110 or above gives 160.
-        boolean lowHp = this.m_21223_() < BOSSMX * COMBO_HEALTH_THRESHOLD;
-        this.comboCooldown = lowHp ? COMBO_CD_LOW_HP : COMBO_CD_HIGH_HP;
+        this.comboCooldown = isLowHealthPhase() ? COMBO_CD_LOW_HP : COMBO_CD_HIGH_HP;
     }
 
     // ================== 冷却 ==================
@@ -345,6 +352,9 @@
             // Progress is 1 minus accumulated damage over BOSSMX. For example, 55 damage against a
             // BOSSMX of 220 gives 0.75. It reaches 0 once the accumulator equals BOSSMX.
             bossEvent.m_142711_(1 - (this.readDmgAccPlain() / BOSSMX));
+            // The bar turns red in the low-health phase, where combos come faster, and goes back
+            // to yellow if health recovers above the cut.
+            bossEvent.m_6451_(this.isLowHealthPhase() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
             // Players who left this level are taken off the bar as well.
             for (ServerPlayer serverPlayer : List.copyOf(bossEvent.m_8324_())) {
                 // Looping over a copy lets players be removed from the bar during the loop.
